The labels of the react buttons freeze at the first moment the class is touched. The texts are copied out of UserMessages once, when the class loads. If the user messages are loaded or switched to another language later, every react button keeps showing the old text. The code even carries a comment admitting this.

The labels should always reflect the current UserMessages texts. Icons, index order and the behaviour for an invalid index must stay exactly as they are, and the way callers build and read buttons must not change.

Today each react option label is a static final String. Those fields are filled by calling UserMessages.getInstance() with getReactHaha, getReactLove, getReactWow, getReactSad, getReactAngry and getReactUndo. The six values are then packed into the static REACT_OPTIONS array, and getOption simply returns REACT_OPTIONS[index]. Because all of this is static initialisation, it runs exactly once, the first time the JVM initialises the class. The comment above OPTION_LOVE says so in plain words: later changes to the UserMessages texts are not picked up.

That causes a real problem for a class whose only job is to pair an icon with a human-readable label. UserMessages is a singleton that holds translated texts, and those texts can probably be replaced after startup, for example when the server delivers a different language. If ReactButton happens to be initialised before that, the labels are whatever UserMessages returned at that moment, possibly defaults. They stay that way for the rest of the process. The icons do not share this issue because they are resource ids, which are constants by nature. Only the strings are stale.

The fix I want is for getOption to read the label at the time it is asked for. The smallest shape that keeps everything else identical is a private static helper, readOptions. It fetches UserMessages.getInstance() once per call and returns a fresh String array with the six labels in the same order the old REACT_OPTIONS array used: haha, love, wow, sad, angry, then the undo text for the ban option. getOption becomes readOptions()[index].

I prefer that over a switch statement on the index. With the array, an index outside 0 to 5 still fails exactly as it does today, with an ArrayIndexOutOfBoundsException raised by the array access itself. The same runtime produces the same exception and message. A switch would need a default branch that throws by hand, and its message would not match what the runtime produces for an array access. That is a behaviour difference no caller asked for.

I also considered keeping the static array and adding a method to refresh it. That would put the burden on whoever changes UserMessages to remember that ReactButton holds copies, and it would turn mutable static state into shared state across threads. Reading on demand has neither issue.

The cost is building a six-element array and making six getter calls each time getOption is invoked. Labels are read when an overlay of react buttons is rendered, so this is a handful of calls per display, not a hot loop. The getters on UserMessages are plain accessors by all appearances, so I see no reason to cache.

The static OPTION_ fields, their comments and REACT_OPTIONS all go away. They are private, so no other class can depend on them. The comment above REACT_ICONS currently says the order must match REACT_OPTIONS. That would now point at a name that no longer exists, so it has to say the order must match the labels returned by readOptions. The new helper gets a matching note that its order must follow REACT_ICONS, so anyone adding a seventh reaction sees both places. The getIcon comment about indices outside 0 to 5 stays true and needs no touch. The Javadoc of getOption gets a sentence saying the label comes from the current UserMessages texts.

For a concrete picture, take a button built with index 1 and suppose UserMessages first hands out one love text, then a different one after new texts arrive. Under the present code, getOption returns the first text forever, because OPTION_LOVE was fixed when the class was initialised. Under the new code, a call made before the switch returns the first text and a call made after returns the new one. A second example is a button built with index 6. Today getOption throws ArrayIndexOutOfBoundsException from REACT_OPTIONS[6]. After the change it throws the same exception from readOptions()[6], and getIcon throws as before from REACT_ICONS[6].

There is one subtle side effect. Today, merely initialising ReactButton calls UserMessages.getInstance() six times. After the change, UserMessages is only touched when a label is actually requested. If getInstance has a lazy-initialisation side effect, that side effect now happens later, at the first getOption call rather than at class load. I expect nothing relies on ReactButton to warm up UserMessages, but that is worth checking. The constructor, getIndex, getOnClickListener, isActive and getIcon are untouched, and callers that hand a list of ReactButton instances to buttonReactOverlay together with a flavor string keep compiling and receive the same objects.

A unit test should pin down four things. First, for each index from 0 to 5, getOption returns the matching UserMessages getter's current value, with index 5 mapping to the undo text. Second, after the UserMessages texts are replaced, an already constructed ReactButton reports the new text. Third, indices -1 and 6 still raise ArrayIndexOutOfBoundsException from getOption. Fourth, getIcon keeps returning the same resource ids for 0 to 5, so the icon and label stay paired by position.

@@ -24,29 +24,12 @@
     private static final int REACT_BAN = R.string.fa_ban;
 
     /**
-     * Order must match REACT_OPTIONS. The index selects both the icon and the label, so the valid
+     * Order must match the labels returned by readOptions. The index selects both the icon and the
+     * label, so the valid
      * range is 0 to 5.
      */
     private static final int[] REACT_ICONS = {
             REACT_HAHA, REACT_LOVE, REACT_WOW, REACT_SAD, REACT_ANGRY, REACT_BAN
-    };
-
-    /**
-     * Reference to the translations of each option.
-     */
-
-    private static final String OPTION_HAHA = UserMessages.getInstance().getReactHaha();
-    /**
-     * Resolved once at class load, so later changes to the UserMessages texts are not picked up.
-     */
-    private static final String OPTION_LOVE = UserMessages.getInstance().getReactLove();
-    private static final String OPTION_WOW = UserMessages.getInstance().getReactWow();
-    private static final String OPTION_SAD = UserMessages.getInstance().getReactSad();
-    private static final String OPTION_ANGRY = UserMessages.getInstance().getReactAngry();
-    private static final String OPTION_BAN = UserMessages.getInstance().getReactUndo();
-
-    private static final String[] REACT_OPTIONS = {
-            OPTION_HAHA, OPTION_LOVE, OPTION_WOW, OPTION_SAD, OPTION_ANGRY, OPTION_BAN
     };
 
     /**
@@ -88,14 +71,33 @@
     }
 
     /**
-     * Returns the corresponding option description.
+     * Returns the corresponding option description. The text is read from the current
+     * UserMessages texts on every call, so updated translations are reflected immediately.
      * @return The corresponding option description.
      */
     public String getOption() {
-        return REACT_OPTIONS[index];
+        // An index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+        return readOptions()[index];
     }
 
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Reads the translation of each option from the current UserMessages texts.
+     * Order must match REACT_ICONS.
+     * @return The option descriptions, indexed like REACT_ICONS.
+     */
+    private static String[] readOptions() {
+        UserMessages messages = UserMessages.getInstance();
+        return new String[] {
+                messages.getReactHaha(),
+                messages.getReactLove(),
+                messages.getReactWow(),
+                messages.getReactSad(),
+                messages.getReactAngry(),
+                messages.getReactUndo()
+        };
+    }
 }
